The sales count screen only lets people move to the previous or next day (or month) by tapping the small labels on either side of the current date. On a phone this is fiddly, and the list that fills most of the screen does not react to a sideways swipe at all. A horizontal swipe across the screen should step back or forward one period, exactly as the labels do, with the same limits. A swipe must not also count as a tap on whatever it ends on. Trying to go back past the earliest allowed period should show the usual range hint.

Today the only way to step between periods is through onClick. The previous and next labels both route to updateSelectedDate(v), and that method decides the direction by comparing v.getId() with the next label's id. In day mode it moves selectedDate by one day. In month mode it moves selectedIndex. In both modes it rewrites the three labels and fires a query.

The limits are not kept in any separate state. They are carried by label visibility. In day mode the next label is hidden once the date reaches today, and the previous label is hidden when compareDate says the new date matches the three-months-back bound. In month mode the previous label is hidden at offset -2 and the next label at offset 0. Whatever triggers a step therefore only has to ask whether the matching label is visible. If it is, the step is legal.

That makes the swipe cheap to build correctly. When a swipe is recognised, I pick lastDayTextView for a rightward swipe or nextDayTextView for a leftward one. If that label is visible, I pass it straight to updateSelectedDate. The step then runs exactly like a tap: the same label text, the same visibility updates, the same requestServer call and the same request tag.

I considered building a GestureDetector or putting an OnTouchListener on the ListView. The class already declares View.OnTouchListener, but its onTouch only reports to NBSEventTrace and returns false. Listening on the list alone would also miss swipes that start on the empty-data layout. The activity already overrides dispatchTouchEvent so that checkPointLocation sees every touch before the children do. That is the natural place for gesture tracking too, and it needs nothing outside the standard MotionEvent API.

The tracking is small. On ACTION_DOWN I record the start point and allow tracking. On ACTION_POINTER_DOWN or ACTION_CANCEL I stop tracking, so a second finger or a system cancel never turns into a step. On ACTION_UP I compare the travel. I mask the action with MotionEvent.ACTION_MASK so that pointer events are read correctly.

A lift counts as a swipe only when the horizontal travel is at least the minimum distance and at least twice the vertical travel. The exact condition that rejects a gesture is: Math.abs(dx) < swipeMinDistance, or Math.abs(dx) < Math.abs(dy) * 2. The ratio keeps ordinary vertical scrolling of the ListView from stepping dates when the finger drifts a little sideways.

The minimum distance is 80 density-independent pixels. I convert it once in initWedgits from getResources().getDisplayMetrics().density, next to the other setup that already runs there.

The calendar needs care. CalenderView probably reacts to its own touches, and checkPointLocation hides the calendar on an ACTION_DOWN outside it. If I read the visibility only after checkPointLocation runs, a press that closes the calendar would look like a fresh gesture and could step the date in the same motion. So dispatchTouchEvent captures whether the calendar was visible before calling checkPointLocation, and it passes that to the new check. A gesture that starts while the calendar is open is never tracked. The focusable popup is a separate window, so its touches probably never reach this dispatchTouchEvent.

A swipe must not also act as a tap. The labels and the empty-data layout (salesReportDataNull, whose tap retries the last range) have click listeners. A swipe that ends on one of them could fire that click on the lift. When the lift completes a swipe, I therefore copy the event with MotionEvent.obtain, set ACTION_CANCEL on the copy, dispatch the copy to the children through super, recycle it and return true. The children see their gesture cancelled and no click follows. This applies to any recognised swipe, including one toward a hidden label, so the user never gets a stray tap.

Going back past the earliest period should give feedback. At present, onItemClick shows "请选择至今三个月之内的日期查询" when a calendar pick is out of range, cancelling any previous toast first. I move that block into a small helper that onItemClick now calls, with the same text and behaviour as today. The swipe path calls the same helper when a rightward swipe finds the previous label hidden. Month mode ends at offset -2, which also matches the three-month hint.

For a leftward swipe past today or the current month I show nothing. In that direction the hidden label already signals the limit, and there is no range hint that fits.

Here is an example at density 2, where the threshold is 160 pixels. A finger goes down at x=600, y=900 and lifts at x=300, y=940. Then dx is -300 and dy is 40. Since 300 is at least 160 and at least 80, this is a leftward swipe and targets the next label. In day mode, on a past date, the next label is visible, so the date moves forward a day and is queried. On today the label is hidden and nothing is stepped. Today the same gesture has no effect at all.

A second example: a lift with dx=120 and dy=10 is below 160, so it goes through untouched as a normal lift, just as now.

The remaining places are comments that would otherwise be wrong or incomplete. The header comment of the class now says swipes step like the labels. The dispatchTouchEvent comment explains the cancel substitution. The onClick case for the two labels and the top of updateSelectedDate note that a swipe reaches the same code. The toast field's comment names both sources of the hint.

Nothing about requests, parsing or label arithmetic changes. Callers only start the activity by class, so nothing changes for them.

A test should pin these points down: a rightward swipe in day mode from today moves to yesterday and sends a single-day query; a leftward swipe on today does nothing and does not fire a click; a swipe that starts with the calendar open does not step; a mostly vertical drag does not step; and a rightward swipe at month offset -2 shows the range hint without changing selectedIndex.

@@ -1,7 +1,8 @@
 /*
  * Shows order counts, sales amounts and profit per service for one day or a month range, with a
- * total row appended last. The user can step between days or months, pick a day from a calendar,
- * or switch modes through a popup. Every query goes through requestServer(String, String), which
+ * total row appended last. The user can step between days or months with the labels or with a
+ * sideways swipe, pick a day from a calendar, or switch modes through a popup. Every query goes
+ * through requestServer(String, String), which
  * stores the range for retries and tags the request with a timestamp. requestSuccess passes only
  * the response carrying the latest tag to parseJsonString, which refills the items list that the
  * inner adapter reads directly and switches between the list and the empty-data layout. chartType
@@ -246,6 +247,8 @@
 			// 可查询的最晚日期之后一天
 			tempCalendar.setTime(today);
 			tempCalendar.add(Calendar.DATE, 1);
+			// A sideways swipe must travel at least 80dp to step to another day or month.
+			swipeMinDistance = 80 * getResources().getDisplayMetrics().density;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -388,13 +391,79 @@
 	}
 
 	/**
+	 * Smallest horizontal travel, in pixels, that counts as a swipe between periods; set from the
+	 * screen density in initWedgits.
+	 */
+	private float swipeMinDistance;
+	/**
+	 * Where the current one-finger gesture went down, and whether it may still become a swipe.
+	 */
+	private float swipeStartX, swipeStartY;
+	private boolean swipeTracking;
+
+	/**
 	 * The location check runs before normal dispatch, so it sees every touch, including touches
-	 * that child views consume.
+	 * that child views consume. Swipes are followed here as well. When a lift completes a swipe,
+	 * the views get a cancel instead of the lift, so a swipe that ends on a label or on the empty
+	 * layout doesn't also count as a tap.
 	 */
 	@Override
 	public boolean dispatchTouchEvent (MotionEvent event) {
+		// Read before checkPointLocation, which may close the calendar on this very press.
+		boolean calendarWasVisible = calenderView != null && calenderView.getVisibility() == View.VISIBLE;
 		checkPointLocation(event);
+		if (checkSwipe(event, calendarWasVisible)) {
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			return true;
+		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Follows one-finger gestures and returns true on the lift that completes a horizontal swipe.
+	 * A swipe to the right steps to the previous day or month and a swipe to the left to the next
+	 * one, just as a tap on the matching label would. A side whose label is hidden can't be
+	 * reached, so the limits of the labels still hold; going back past the earliest period shows
+	 * the range hint instead. Gestures that start while the calendar is open are ignored.
+	 */
+	private boolean checkSwipe (MotionEvent event, boolean calendarWasVisible) {
+		try {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				swipeTracking = !calendarWasVisible;
+				swipeStartX = event.getX();
+				swipeStartY = event.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				swipeTracking = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!swipeTracking) {
+					break;
+				}
+				swipeTracking = false;
+				float dx = event.getX() - swipeStartX;
+				float dy = event.getY() - swipeStartY;
+				// Mostly vertical or short moves are left to the list and the other views.
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+					break;
+				}
+				TextView target = dx > 0 ? lastDayTextView : nextDayTextView;
+				if (target.getVisibility() == View.VISIBLE) {
+					updateSelectedDate(target);
+				} else if (target == lastDayTextView) {
+					showRangeToast();
+				}
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -574,6 +643,7 @@
 			case R.id.chart_count_main_day_last_textview:
 			case R.id.chart_count_main_day_next_textview:
 				// 上一天/下一天
+				// A sideways swipe reaches updateSelectedDate with the same labels (see checkSwipe).
 				updateSelectedDate(v);
 				break;
 			case R.id.chart_count_main_day_current_textview:
@@ -628,8 +698,8 @@
 	 */
 	private Date today = new Date();
 	/**
-	 * Last range-error toast. It is cancelled before a new one is shown, so repeated taps don't
-	 * queue messages.
+	 * Last range-error toast, from a calendar pick out of range or a swipe past the earliest
+	 * period. It is cancelled before a new one is shown, so repeated taps don't queue messages.
 	 */
 	private Toast toast;
 	/**
@@ -652,6 +722,7 @@
 	 * @param v
 	 */
 	private void updateSelectedDate (View v) {
+		// v is the previous or next label, whether it was tapped or stands in for a swipe.
 		// Day mode steps selectedDate by one day and relies on Calendar's lenient rollover:
 		// stepping back from the 1st lands on the previous month's last day. It then rewrites the
 		// three labels and queries the new day.
@@ -923,15 +994,22 @@
 				updateDaysTextView(date);
 				hiddenLayout();
 			} else {
-				if (toast != null) {
-					toast.cancel();
-				}
-				toast = Toast.makeText(context, "请选择至今三个月之内的日期查询", Toast.LENGTH_SHORT);
-				toast.show();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				showRangeToast();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the range hint, replacing the previous one so repeated attempts don't queue messages.
+	 */
+	private void showRangeToast () {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(context, "请选择至今三个月之内的日期查询", Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	/**
